Loading a further batch of notifications through addItems refreshes the entire list, so every row on screen is bound again although only the end of the list has grown. Each bind also allocates a new click listener for its row. Rewrite how the adapter takes in items and wires up row clicks, so that the cost of a batch depends on the new rows alone and rows already shown are left untouched. An empty batch should cause no refresh. Appended rows may now animate in. The first load and the item reported for a click must stay as they are.

addItems has two branches today. When the adapter already holds items, it appends the new ones and calls notifyDataSetChanged. When it holds none, it runs DiffUtil over the empty list and the incoming one, then clears, fills and dispatches the result. The second branch is precise about what changed, but the first is not. NotificationListView calls adapter.addItems(list), and any such call on a filled adapter takes the expensive branch.

notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable any more. Every visible row is invalidated and goes through onBindViewHolder again, which means another presenter.updateItem call with the same item. It also has a small effect on clicks: until the next layout, adapterPosition on an invalidated holder is NO_POSITION, so a click that arrives in that window is ignored. None of this is needed, because the branch only ever adds to the end, and the existing items keep both their index and their identity.

Suppose the adapter holds 20 items and a batch of 10 arrives. At present the list grows to 30 and all the rows on screen are rebound. With the new code, insertStart is 20 and the adapter calls notifyItemRangeInserted(20, 10), so positions 0 to 19 are not reported as changed. For a first load of 20 items, the present DiffUtil result amounts to one insertion of 20 rows at position 0. The new code calls notifyItemRangeInserted(0, 20), which tells the RecyclerView the same thing.

That equivalence is why I drop the branch instead of mending only one half of it. I could extend the DiffUtil approach to the append case, but it would compare the held items with themselves only to find that the tail is new, which the size before addAll already tells me. DiffUtil would earn its cost if addItems could replace or reorder items, but it never does so: the clear call only runs on a list that is already empty. The two imports that served the calculation go as well. NotificationListDiffCallback itself stays where it is, since other code may use it.

An empty batch needs a decision. Today it triggers a full refresh when items are held and dispatches nothing when the adapter is empty. I return early in both cases, because no row has changed. The size has to be read before addAll, otherwise the reported range would start past the new rows. The parameter items shadows the field, so the field must keep its this. prefix in that method.

The click listener is the other per-bind cost. onBindViewHolder builds a new View.OnClickListener every time, although the listener captures nothing specific to the bound item: it asks the holder for its position when the click happens. It can therefore be attached once, when ItemViewHolder is constructed, and remain correct however often the holder is reused. ItemViewHolder is already an inner class, so it can reach items and presenter directly. The NO_POSITION check moves with the listener, because a click during removal must still be ignored. If a holder first shows item 3 and is later bound to item 17, a click reports item 17 both before and after this change.

Moving the listener alters one ordering. Today it is set after presenter.updateItem, so it replaces any click listener that call might put on the root of the row. Once it is set at construction, a listener set by updateItem would win. updateItem probably only fills in the content of the row, but its implementation should be checked for this before merging.

Two further consequences follow from no longer refreshing everything. A RecyclerView with an item animator may now animate the appended rows, which is acceptable and matches how the first load is already dispatched. More important, if some code modifies a held Notification in place and relies on the next batch to redraw it, that redraw no longer happens. Such code would need to report its own change, and the presenters are worth checking for it.

A test should register an AdapterDataObserver and pin down three cases: a first batch reports an insertion at 0 with its full size, a second batch reports an insertion at the previous item count and no general change, and an empty batch reports nothing. A separate test should bind one holder to two different positions in turn, click its view, and expect itemOnClick to receive the item at the current position exactly once. That needs a holder attached to a real RecyclerView, since adapterPosition depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in a RecyclerView with a single row layout and hands row content and clicks
- * to the presenter. Items arrive through addItems, which computes a diff only on the first load.
- * Each bind attaches a click listener that looks up the item when the click happens.
+ * to the presenter. Items arrive through addItems, which appends them and reports only the new rows.
+ * Each row holder attaches one click listener that looks up the item when the click happens.
  */
 package com.evberex.android.common.message.view.adapter
 
@@ -9,11 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.android.R
 import com.evberex.android.common.message.presenter.NotificationListContract
-import com.evberex.android.common.message.view.NotificationListDiffCallback
 import com.evberex.android.common.message.view.NotificationListItemView
 import com.evberex.v2.common.message.model.Notification
 
@@ -22,25 +20,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun addItems(items: List<Notification>) {
-        // With any items held, new items are appended and fully refreshed. With none, the list is
-        // replaced and only the computed diff is dispatched.
-        if (this.items.size > 0) {
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        } else {
-            // The diff has to be computed before the clear and addAll below, because the callback
-            // is given this same list. That list is empty here, so every new item is dispatched as
-            // an insertion.
-            val result = DiffUtil.calculateDiff(
-                NotificationListDiffCallback(
-                    this.items,
-                    items
-                )
-            )
-            this.items.clear()
-            this.items.addAll(items)
-            result.dispatchUpdatesTo(this)
+        if (items.isEmpty()) {
+            return
         }
+        // New items always go to the end, so the rows already held keep their positions and need no
+        // rebind. Only the inserted range is reported; on the first load it starts at 0.
+        val insertStart = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +36,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         presenter.updateItem(holder.itemView as NotificationListItemView, items[position])
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // The position is read at click time rather than captured at bind, so a row that has
-            // moved since binding still reports its current item. NO_POSITION, as during removal,
-            // causes the click to be ignored.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                presenter.itemOnClick(items[currentPosition])
-            }
-
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,6 +46,16 @@
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-
+        init {
+            // Attached once per holder and kept across rebinds. The position is read at click time,
+            // so a row that was moved or reused still reports its current item. NO_POSITION, as
+            // during removal, causes the click to be ignored.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    presenter.itemOnClick(items[currentPosition])
+                }
+            }
+        }
     }
 }
